Every time the phone login screen opens, the account field is empty. Someone who logs in on the same device again has to retype the full 11-digit number, and after a session expires that happens often. The screen should remember the phone number of the last successful login on this device and fill it in the next time it opens, with the cursor in the password field. Only a login that this screen itself completes should be remembered, and a stored value that is not a valid phone number should be ignored.

Today the screen keeps nothing between visits. `initView` registers the two `InputFilterWatcher` instances, subscribes the validation streams and binds the clicks. The account field therefore always starts empty and the login button starts disabled. `onLoginSuccess` only dismisses the progress dialog and calls `finish()`, so the fact that a given number just worked is lost. For a returning user, the number is the tedious part to type. The password is short and has to be entered anyway.

I want the screen to remember the last number that logged in successfully and restore it on the next open. Android's `SharedPreferences` fits this. It is part of the platform, needs no new library, and a single string under a private preferences file is enough. I'll reach it through `getSharedPreferences(..., Context.MODE_PRIVATE)` on the activity. That means two new imports, `android.content.Context` and `android.content.SharedPreferences`, placed with the existing `android.content.Intent` import. The preference name and key go into constants at the top of the class so that reading and writing cannot drift apart. They are new keys, so no saved data that already exists depends on them.

Where the restore happens matters. In `initView` the watchers are attached first and the validation streams subscribe second. If I set the remembered text after `bindInputValidation`, the same `textChanges` path that handles typing sees the change. `combineLatest` then recomputes the button state and the filter watcher runs as it would for typed input. If I set the text before subscribing, it would only work because `textChanges` emits the current value on subscription. That is fine too, but less obvious. So `restoreLastAccount()` goes after `bindInputValidation()` and before `bindClickEvents()`, and the comment there is extended to say so.

The restore itself puts the number in the account field, moves the cursor to the end and requests focus for the password field, because that is the only thing left to type. `setSelection` comes from the platform `EditText`, which `JmEditText` probably extends, since the file already calls `addTextChangedListener` and `getText()` on it. If the stored value is missing or does not pass `StringUtils.isPhoneNumber`, the method returns and the screen behaves exactly as it does today. I check for null myself rather than rely on how `isPhoneNumber` treats null.

Saving is the subtler part. The obvious approach is to call `getAccount()` inside `onLoginSuccess`. But the progress dialog is created with `setCanceledOnTouchOutside(true)`, so the user can dismiss it while the request is in flight and keep editing the account field. Also, `onLoginClick` sends the request even when the window has no focus and no dialog is shown. A success callback could then arrive while the field holds something other than the number that was actually sent. To avoid remembering the wrong number, `onLoginClick` captures the account into a `pendingAccount` field just before `presenter.login("1")`, and `onLoginSuccess` saves that captured value and then clears it. That presenter presumably reads the same `getAccount()` at about that moment, so the captured value matches what was submitted.

`saveLastAccount` applies the same `isPhoneNumber` check before it writes. The login button is enabled by length alone (exactly 11 characters), so an 11-character string that is not a phone number could in principle be submitted and succeed. Skipping such values keeps the stored value consistent with what the restore accepts, so nothing gets written that would later be ignored. The write uses `apply()` instead of `commit()` because `finish()` follows right after and there is no reason to block the main thread on disk I/O.

The RxBus "login" path stays as it is. `onLoginEvent` still just finishes the screen, whatever the event holds. That event probably comes from another flow, for example registration, and the account field here may not show the number that logged in there. Guessing would be worse than saving nothing, so only a success that this screen completed is remembered. The task says so explicitly, and I keep to it.

Failures write nothing. `showError` and `showInputError` are untouched. A wrong password never overwrites a good remembered number, and the stale `pendingAccount` is simply replaced on the next click. The password is never stored. Only the account is.

An example shows the difference. Suppose the user last logged in with "13800000000". Today, reopening the screen shows an empty account field. The account stream maps the empty text to false, `combineLatest` yields false, and the button keeps `user_btn_unclickable_selector`. With the change, the account field shows "13800000000", the account stream maps it to true (length 11), the password stream still gives false, and the button stays disabled with the cursor in the password field. Typing any password makes both true and enables the button, with no retyping of the number. A second case is a stored value that fails `isPhoneNumber`, or no stored value. The field stays empty, exactly as now.

Other parts of the screen keep working as before. Callers only start the activity with a plain intent, as the mine fragment does, so nothing they pass changes. "Forgot password" still reads the field through `getAccount()`. With a restored number it now opens the reset screen prefilled right away, which is a reasonable side effect of the same feature. `getNickName`, the register click and the watchers do not change.

The file header describes the screen's behaviour, so I add a sentence about the remembered number to keep it accurate. The fields comment is unrelated to this feature and stays as it is. The new constants and the pending field sit at the top of the class with a short comment each, in the file's mixed Chinese/English comment style.

A test should pin down several things. After a successful login the preference holds the number that was submitted, not whatever the field holds when the callback arrives. A failed login leaves an earlier stored value untouched. A fresh activity with a stored valid number shows it in the account field, focuses the password field and keeps the button disabled until a password is typed. A stored invalid value is ignored and the field starts empty. A "login" RxBus event finishes the screen without writing the preference.

@@ -4,13 +4,16 @@
  * password, and it links to registration and password reset. Clicks arrive as RxView streams
  * passed through the base class's bindToLifecycle, and login is delegated to UserPresenter. The
  * View callbacks here dismiss the shared progress dialog, then report errors or finish. A success
- * callback or an RxBus "login" event closes the screen.
+ * callback or an RxBus "login" event closes the screen. The phone number of the last login that
+ * succeeded on this screen is remembered and filled in the next time the screen opens.
  */
 package com.eldero.android.product.component.user.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +41,17 @@
  */
 public class UserPhoneLogin extends BaseActivity<UserPresenter> implements UserContract.View {
 
+    /**
+     * 记住上次登录成功的手机号
+     */
+    private static final String LOGIN_PREFS_NAME = "user_phone_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * The account captured when login is requested, saved only if that request succeeds.
+     */
+    private String pendingAccount;
+
     @BindView(R.id.top_toolbar)
     JmTopBar mTopToolBar;
 
@@ -71,9 +85,11 @@
     @Override
     protected void initView() {
         // The filter watchers are registered before the validation streams subscribe, so on each
-        // edit they run before the Rx listeners.
+        // edit they run before the Rx listeners. The remembered account is filled in after the
+        // streams subscribe, so it updates the login button like typed input.
         initTextWatchers();
         bindInputValidation();  // 绑定输入校验
+        restoreLastAccount();   // 回填上次登录的手机号
         bindClickEvents();      // 绑定点击事件
     }
 
@@ -107,6 +123,35 @@
         loginBtn.setBackgroundResource(enabled ? R.drawable.general_btn_selector : R.drawable.user_btn_unclickable_selector);
     }
 
+    /**
+     * 回填上次登录成功的手机号，并把焦点移到密码输入框
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null || !StringUtils.isPhoneNumber(lastAccount)) {
+            return;
+        }
+        accountEdit.setText(lastAccount);
+        accountEdit.setSelection(accountEdit.getText().length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * 保存登录成功的手机号，格式不正确的不保存
+     */
+    private void saveLastAccount(String account) {
+        if (account == null || !StringUtils.isPhoneNumber(account)) {
+            return;
+        }
+        getLoginPrefs().edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void showSendCodeResult(String s) {
 
@@ -160,6 +205,9 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        // Remember the number that was submitted, not whatever the field holds now.
+        saveLastAccount(pendingAccount);
+        pendingAccount = null;
         finish();
     }
 
@@ -190,6 +238,7 @@
             mProgressDialog = ProgressDialog.show(UserPhoneLogin.this, "", getString(R.string.please_wait));
             mProgressDialog.setCanceledOnTouchOutside(true);
         }
+        pendingAccount = getAccount();
         presenter.login("1");
     }
 
